When the outcome upload form fails, it only shows a short toast. Examples are the type list failing to load, the file upload returning no path, or the save being rejected. Nothing reaches the log, so there is no record of the error code, the file involved or the values sent to the server. Each of these steps should leave a log line, including a missing class id, so failed submissions can be traced.

The type list request has two callbacks. onReqError shows "获取类型失败" and drops the ErrorCode it receives. onReqSuccess passes result.getData() straight to updateTypeData, which quietly returns on a null list and keeps whatever it had before. So the log shows neither why the picker stays empty nor whether the server sent an empty list, a null list or three entries. The upload side has the same gap. afterUpload toasts "文件上传失败" on an empty path and returns. afterDoUpload toasts msg when Success is false. Neither records anything. When saveOutcome does run, it sends mClassId, and that stays 0 when the host intent lacked the "classId" extra. Nothing marks that case, although it is the likeliest reason for a server-side rejection.

I keep the change to the two regions where those outcomes are decided and only add YLogger.i calls, the logger this class already uses with TAG. In the type request callbacks I log the error code in onReqError. In onReqSuccess I read getData() once into a local and log its size, or "null" when it is null, before handing it to updateTypeData. That way the null case, which updateTypeData ignores, is visible without touching updateTypeData. I considered putting the log inside updateTypeData instead. But the callback is where the ErrorCode exists, and keeping both outcomes of the request together makes the log read in order.

For the upload I log the Success flag and msg at the top of afterDoUpload. In the empty-path branch of afterUpload I log together with the current mUploadFileUri, so the failed file can be identified. Just before saveOutcome I log the class id, the selected type id and the returned path, plus a separate line when mClassId is 0. I use string concatenation rather than the %d/%s form because the type returned by getId is not declared here, and concatenation cannot mismatch a format specifier. I leave the trimmed name and remark out of the log because they are free user text and add nothing to tracing.

Behaviour does not change. Toasts, early returns, the arguments to saveOutcome and the finish on success stay exactly as they are. Reading getData() once instead of inline gives the same value to updateTypeData. mClassId == 0 unboxes an Integer that is initialised to 0 and only assigned from getIntExtra, so it is never null. A test should check that each path still toasts and returns as before, with one log line added.

Two examples. Today, a successful response with three types logs nothing and fills the wheel. With the change it also logs "getOutcomeTypeList success, count:3". A response whose data is null now logs "count:null" and still leaves the old list in place. An upload that returns an empty path today shows only the toast. Now it also logs "afterUpload empty path, uri:" followed by the picked URI, and then returns without calling saveOutcome.

@@ -149,12 +149,18 @@
                 .subscribe(new BaseObserver<ArrayList<OutcomeTypeBean>>() {
                     @Override
                     protected void onReqError(ErrorCode errorCode) {
+                        YLogger.i(TAG, "getOutcomeTypeList failed, errorCode:" + errorCode);
                         ToastUtils.showShort("获取类型失败");
                     }
 
                     @Override
                     protected void onReqSuccess(BaseBean<ArrayList<OutcomeTypeBean>> result) {
-                        updateTypeData(result.getData());
+                        ArrayList<OutcomeTypeBean> data = result.getData();
+                        // A null list is ignored by updateTypeData, so record it here to explain
+                        // an empty or stale picker.
+                        YLogger.i(TAG, "getOutcomeTypeList success, count:"
+                                + (data == null ? "null" : String.valueOf(data.size())));
+                        updateTypeData(data);
                     }
                 });
     }
@@ -209,6 +215,7 @@
      */
     @Override
     public void afterDoUpload(boolean Success, String msg) {
+        YLogger.i(TAG, "afterDoUpload success:" + Success + ", msg:" + msg);
         if (Success) {
             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
             getActivity().finish();
@@ -221,9 +228,17 @@
     public void afterUpload(String path) {
         // A null or empty path stops here, before saveOutcome.
         if (TextUtils.isEmpty(path)) {
+            YLogger.i(TAG, "afterUpload empty path, uri:" + mUploadFileUri);
             ToastUtils.showShort("文件上传失败");
             return;
         }
+
+        // classId 0 means the host intent had no "classId" extra or reading it failed.
+        if (mClassId == 0) {
+            YLogger.i(TAG, "saveOutcome without classId extra, classId:" + mClassId);
+        }
+        YLogger.i(TAG, "saveOutcome classId:" + mClassId + ", typeId:" + mSelectedTypeBean.getId()
+                + ", path:" + path);
 
         // mSelectedTypeBean is never set back to null, and doSubmit will not start an upload
         // without it, so getId has a selection here. The name and remark are read at this moment,
